The helpers that start and stop the stub server for the start command and for MainActivityTest can leave a server process running.

If the server closes its output before printing its first line, or reading that line fails, startServer throws without ending the process. The caller never gets the handle, so nothing can stop it. After the first line nobody reads the server's output, so a server that keeps printing can stall once the pipe fills. stopServer also waits without limit, so a server that ignores its closed input hangs the run.

Each started server should always end and never block on its own output.

Today startServer launches StubServer.java as a child JVM, wraps its standard output in a BufferedReader and reads exactly one line. If that line is null it throws an IllegalStateException. The Process object only leaves the method through the return statement. On the failure path it is simply dropped, and a readLine that throws an IOException drops it the same way. The comment says null means the process ended, but what null really means is that the server closed its standard output. A JVM that closed or lost its stdout can still be alive for a while, or indefinitely if it is stuck. Because the caller never receives the handle, neither the finally block in start() nor MainActivityTest's call to stopServer can clean it up.

The second problem sits in the same lines. The BufferedReader is created inline, used for one readLine, and then abandoned. Whatever the server writes to stdout afterwards goes into a pipe that nobody reads. The server probably prints only its startup line, but it is a development stub and may well log requests. A pipe holds only a limited amount, and once it is full the server's next write blocks. The server then stops answering while the activity's lookup waits. In start() that shows up as the 300-step polling loop silently timing out, and in MainActivityTest probably as a confusing failure. Stderr is already inherited, so only stdout has this gap.

The third problem is in stopServer. It closes the server's stdin and calls waitFor() with no limit. That is right when the server behaves, but a server that never notices the end of its input hangs the whole test run. It also probably keeps its listening ports bound, so the next startServer in MainActivityTest would fail too.

I want all three handled in the helpers themselves, because both callers rely on them. I also want each caller to see no difference when things go well. The signatures, the returned Process, the thrown exception type and its message all stay as they are.

For the startup failure I use a started flag inside a try/finally around the readLine. If the line is null or the read throws, the finally block kills the process before the exception propagates. I prefer this to catching and rethrowing specific exception types, because it also covers errors I do not list. I give killing its own small helper that calls destroyForcibly and then waitFor. Waiting matters because the next attempt should not race a dying process for its ports. startServer only declares IOException, so the helper cannot let InterruptedException out. It restores the interrupt flag instead and returns.

For the output pipe, once the first line has arrived I hand the same BufferedReader to a daemon thread. That thread reads lines until end of stream and discards them. It has to be the same reader, because the BufferedReader may already have buffered bytes past the first line, and a fresh reader on the raw stream would lose them. The thread is a daemon so it can never keep the test JVM alive. An IOException there only means the pipe was closed, which happens when the server is killed, so the thread just ends. I considered forwarding those lines to System.out. That would change what the start command prints between its "== screen" and "== dialog" sections, so discarding is the quieter fix.

For stopping, closing stdin stays the normal path. The wait becomes waitFor(10, TimeUnit.SECONDS), and if the server is still alive after that it is killed through the same helper. I chose not to throw on a forced kill. stopServer runs inside finally blocks, and an exception there would replace the real failure of the test body, which is worse than a quietly killed stub. Ten seconds is generous for a JVM whose only remaining job is to notice end of input and exit. TimeUnit needs a new import.

Two examples. First, the server cannot bind its port, prints its error to stderr and closes stdout while its JVM lingers. Today readLine returns null, "the stub server did not start" is thrown, and the process keeps running with no owner. With the change the same message is thrown, but the process has already been killed and waited for. Second, the server starts, prints its first line and then logs every request to stdout. Today that output piles up in an unread pipe until a write blocks. With the change the daemon thread consumes each line as it arrives. When stopServer later closes stdin and the server exits normally, the drain thread sees end of stream and ends. If the server ignores stdin, waitFor returns false after ten seconds and the server is killed.

One gap remains: a server that never prints anything and never closes stdout still blocks the first readLine. Bounding startup time would need a separate reader thread and is a different change. The class comment should say that a server which fails to start is cleaned up by startServer itself, so callers know they only owe stopServer for a returned process. Worth pinning in a test: a startServer call against a command that closes its output at once must throw and leave no live process behind. A stopServer call against a process that ignores its input must return within roughly the grace period.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against the stub server, fed by the sample table. It waits
  * in real time for the lookup to show its panel, then prints the visible texts of the screen and
  * of any open dialog and saves each as a PNG under target/. The startServer and stopServer helpers
- * are shared with MainActivityTest, and each started server must be stopped with stopServer.
+ * are shared with MainActivityTest, and each started server must be stopped with stopServer; a
+ * server that fails to start is killed by startServer itself before it throws.
  */
 package br.skins.minhalocaliao;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,19 +101,63 @@
         // is inherited so server errors appear in this output.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/web/StubServer.java", table.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the server prints its first line, which it does only after both listeners
-        // have started; null means the process ended before that.
-        if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null) {
-            throw new IllegalStateException("the stub server did not start");
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        boolean started = false;
+        try {
+            // Blocks until the server prints its first line, which it does only after both
+            // listeners have started; null means it closed its output before that, though the
+            // process may still be running.
+            if (output.readLine() == null) {
+                throw new IllegalStateException("the stub server did not start");
+            }
+            started = true;
+        } finally {
+            // The caller never gets a process that failed to start, so it has to end here.
+            if (!started) {
+                kill(server);
+            }
         }
+        drain(output);
         return server;
     }
 
-    /** Closing its input stops the server. */
+    /** Closing its input stops the server; one that does not exit in time is killed. */
     static void stopServer(Process server) throws Exception {
-        // Closing stdin ends the server's read of its input, after which it exits; waitFor then
-        // blocks until the process has ended.
+        // Closing stdin ends the server's read of its input, after which it normally exits; a
+        // server still running after ten seconds is killed, so a stuck one cannot hang the run or
+        // keep its ports bound for the next test.
         server.getOutputStream().close();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            kill(server);
+        }
+    }
+
+    /**
+     * Reads and discards the rest of the server's standard output on a daemon thread, so a server
+     * that keeps printing never blocks on a full pipe. The same reader is used because it may
+     * already hold buffered output past the first line.
+     */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to do; the lines only have to leave the pipe.
+                }
+            } catch (IOException e) {
+                // The pipe closes when the server is killed; there is nothing left to read.
+            }
+        }, "stub server output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Ends the server at once and waits until it has gone. */
+    private static void kill(Process server) {
+        server.destroyForcibly();
+        try {
+            server.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
